Reading the translated text from a view translation response fails when the response carries no text. `getTranslationValue` asks the platform for the "android:text" value without checking that there is one, and the platform answers a missing key with an IllegalArgumentException. Its comment promises only "whatever the response holds", which does not prepare a caller for that. A response without text should give null, so that a view with nothing to show is simply passed over. Responses that do carry text must give the same value as today, and the comments should state the new behaviour.

`getTranslationValue` is one call today: `response.getValue("android:text")`. The comment above it says it returns whatever the response holds under that key, which reads as if an absent value would come back as nothing. The platform method does not work that way. `ViewTranslationResponse.getValue` treats a key it does not know as a bad argument and throws IllegalArgumentException, so the wrapper turns an ordinary "no text here" into a failure in the caller.

Such a response is legitimate. It is a keyed collection of values, and nothing in its type guarantees that the text key is among them. One could be empty, or could carry only some other key such as a content description. Translation results probably arrive for several views at a time, so an exception on one of them could also stop the handling of those that come after it. I have to infer that last part, but the exception itself follows directly from the unguarded call.

The response can already say what it holds, through `getKeys()`. So I ask it first and call `getValue` only when the text key is there; otherwise the method returns null. The obvious alternative is to wrap the call in a try block and catch IllegalArgumentException. I don't want that: it uses an exception for an expected state, and it would swallow any other IllegalArgumentException raised inside the call. Returning a made-up empty response value is worse still, because a caller could not tell it from a real answer and might blank the text on screen.

Two inputs show the difference. Take a response whose only key is "android:text", with a value whose text is "Bonjour". At present `getValue` returns that value object, and afterwards the key check passes and the same `getValue` call returns the same object. Now take a response whose only key is "android:content_description". At present the call throws IllegalArgumentException; afterwards the key set does not contain "android:text", the method returns null and `getValue` is never reached. A response with no keys at all goes the same way as the second.

Presence of the key is the only thing I test. A response value also has a status, and a failed translation can still be stored under the text key. That value keeps coming back as it does now, since the caller may want to read the status and judge for itself. Mapping failures to null as well would hide information that is available today, and it would go beyond the problem at hand. I say so in the comment on the check, so that nobody takes it for a test of success.

With the check in place the key would be spelled three times: in the setter, in the check and in the getter. A slip in the check would be nasty, because every response would then look as if it had no text, and nothing would throw to reveal it. I therefore give the key one private constant and use it in all three spots. Its value stays "android:text", so `setTranslationText` writes exactly what it writes now, and the promise that a value set there is found by the getter still holds.

The comments need attention too. The opening one says that the wrappers are one-line and that each method makes a single platform call, and neither will be true of `getTranslationValue` any more. I reword it to speak of most methods and explain the one that does a little more. The getter's own comment has to name the null result outright, since the signature gives no hint of it and the return type stays `TranslationResponseValue`.

For callers, the only visible change is in the case that fails today. Code that dereferences the result without a look would now meet a NullPointerException where it used to meet an IllegalArgumentException, and code that catches the latter to detect missing text would no longer see it. Whether any caller does either still has to be checked. Passing a null response continues to fail as before, because the first thing done with it is still a method call; I leave that alone, as it is a different mistake from a response that lacks text.

A test should pin down three cases on a platform level that has these translation classes. A response built with a text value returns that very value. A response built with only another key returns null and does not throw, and so does one built with no values. A fourth case is worth having: a text value with an error status is still returned, so that the check does not quietly grow into a filter on success.

@@ -1,7 +1,10 @@
 /*
- * Holds static one-line wrappers around platform builders and setters: content info, view
- * translation, scroll capture and job info. Each method makes a single platform call with the
- * values it is given, so other classes can reach these APIs through one place.
+ * Holds thin static wrappers around platform builders and setters: content info, view
+ * translation, scroll capture and job info. Most methods make a single platform call with the
+ * values they are given, so other classes can reach these APIs through one place.
+ *
+ * Reading a translation takes one step more: the platform getter throws for a key that the
+ * response does not hold, so getTranslationValue looks at the keys first.
  */
 package scheduling;
 
@@ -23,6 +26,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiHelpers {
+    /**
+     * The key for a view's text, both in a translation request and in the response to it. The
+     * setter, the getter and the check before the getter all use this one constant, so they
+     * cannot drift apart.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
     }
@@ -36,6 +46,14 @@
      */
     public static ScrollCaptureTarget createScrollCaptureTarget(x_2 view, Rect localVisibleRect, Point positionInWindow, ScrollCaptureCallback callback) {
         return new ScrollCaptureTarget(view, localVisibleRect, positionInWindow, callback);
+    }
+
+    /**
+     * Tells whether the response holds a value under the "android:text" key. Only the key is
+     * checked, not the status of the value, so a failed translation stored there counts as held.
+     */
+    private static boolean hasTranslationText(ViewTranslationResponse response) {
+        return response.getKeys().contains(TRANSLATION_TEXT_KEY);
     }
 
     /**
@@ -68,13 +86,23 @@
      * set here is found there.
      */
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     /**
-     * Returns whatever the response holds under "android:text".
+     * Returns the value that the response holds under "android:text", or null if it holds none.
+     * A response may be empty or carry other keys only, and that is not an error here.
+     *
+     * The value is returned as it stands, whatever its status, so a caller that cares whether the
+     * translation succeeded has to look at the status itself.
+     *
+     * @param response the translation response to read from
+     * @return the value for the text, or null if the response has no text
      */
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        if (!hasTranslationText(response)) {
+            return null;
+        }
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 }
